Opening the tickets-and-passes main view always starts another copy of it, even when one is already further down in the same task. A user who goes from that view to another screen and is sent back ends up with two copies, and Back leads through stale screens. Let a caller ask to return to the copy already open, with up-to-date values. Callers who do not ask must see no difference.

The main view builder's build method creates an explicit Intent for TicketsAndPassesViewActivity, fills in its extras and sets no launch flags. Unless the manifest gives that activity a special launch mode, which I still have to check, Android answers such an Intent by putting a new instance on top of the task. That suits a first visit, but it is wrong for a screen that wants to send the user back to a main view that is already open below it. The builder offers no way to express that, so a caller would have to add flags to the finished Intent and know which ones fit this activity.

I want this as another setter on the builder, taking a boolean like withTicketSalesAvailable does, with a field that is false by default. When it is true, build adds FLAG_ACTIVITY_CLEAR_TOP. Doing it for every Intent would be shorter, but it would silently close screens for existing callers. NavigationEntriesProvider already builds main view Intents in two places, and those should keep the navigation they have today. A new extra would be worse than a flag, since the receiving activity would need code to act on it, while the platform handles the flag itself.

The obvious companion is FLAG_ACTIVITY_SINGLE_TOP, and I am leaving it out on purpose. With both flags the open instance stays alive and receives the Intent through onNewIntent, and I do not know that the activity handles that; if it does not, it would go on showing old values. With clear-top alone and the standard launch mode, the old instance is finished and created again from the new Intent, so the fresh extras are read in the usual way. The price is that any scroll position or other transient state of the old instance is lost, which the setter's comment should say.

Take a task holding a home screen, the main view and a linking screen. Today, starting the built Intent from the linking screen gives home, main view, linking, main view, and Back returns to linking. With the option set to true the result is home, main view, and Back goes home. On the Intent itself, getFlags() is 0 today; with the option it equals FLAG_ACTIVITY_CLEAR_TOP, and the isTicketSalesAvailable extra is the same in both cases. If no main view is open in the task, the flag has nothing to clear and a new instance starts as before.

A test should pin down three things: the flag is absent when the setter is not called, absent when it is called with false, and present when it is called with true, with isTicketSalesAvailable still carrying the caller's value. It should also check that FLAG_ACTIVITY_SINGLE_TOP is not set, because adding it later would look harmless. The class comment describes build as only copying values into extras, so it needs a mention of the flag as well.

@@ -2,7 +2,8 @@
  * Builds the explicit Intents that open the tickets-and-passes main view and the pass-linking
  * screen. MainViewActivityIntentBuilder is a fluent builder: the caller sets values through
  * setters that each return the builder, then calls build, which copies the current values into
- * extras under fixed keys. LinkingActivityIntentBuilder carries no extras and only names its
+ * extras under fixed keys and, when asked to return to an open view, adds a launch flag.
+ * LinkingActivityIntentBuilder carries no extras and only names its
  * target activity.
  */
 package com.evtetec.wdpro.ticketsandpasses;
@@ -36,9 +37,29 @@
          * extra.
          */
         private Optional<Calendar> ticketsSellableOnDate;
+        /**
+         * Stays false if withReturnToExistingView is never called before build, in which case the
+         * intent carries no launch flags.
+         */
+        private boolean returnToExistingView;
 
         public MainViewActivityIntentBuilder(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses whether the intent goes back to a main view already open in the current task,
+         * closing the screens above it, instead of stacking another one. The open view is
+         * recreated from the new extras, so its transient state is lost. If no main view is open,
+         * a new one starts as usual.
+         *
+         * @param returnToExistingView true to go back to the open view.
+         * @return this builder.
+         */
+        public MainViewActivityIntentBuilder withReturnToExistingView(
+                final boolean returnToExistingView) {
+            this.returnToExistingView = returnToExistingView;
+            return this;
         }
 
         public MainViewActivityIntentBuilder withTicketSalesAvailable(
@@ -55,6 +76,11 @@
         public Intent build() {
             // Explicit component, so the Intent resolves to this activity class within the app.
             final Intent ticketsAndPassesIntent = new Intent(context, TicketsAndPassesViewActivity.class);
+            if (returnToExistingView) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP, so a standard-mode activity is recreated and
+                // reads the new extras.
+                ticketsAndPassesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // The receiving activity must read the flag back under this exact key.
             ticketsAndPassesIntent.putExtra("isTicketSalesAvailable", isTicketSalesAvailable);
             // The Optional is stored as a Serializable extra under the date-override key.
